Every security token is requested with the same hard-wired integer argument, 2079, so a program that needs the native library to build its token with different request options has no way to ask for them. Let callers read the value in use and choose another for a given provider instance. Anyone who chooses nothing must keep getting exactly the request made today.

deriveToken sets a local int named b to 2079 on every call and hands it to nativeGetSecurityToken2 together with nativeHandle and inputToken. Nothing outside the method can influence that number, and its Javadoc calls it the fixed int argument. In binary it is 100000011111, or 2048 plus 31, so it is probably a set of bit flags rather than a count or a size. Some deployments will probably want one of those flags off or another one on, and at present that means changing the method itself.

I make the value state of the instance, starting at 2079, with a getter and a setter, and have deriveToken read it. The other obvious route is a second deriveToken that takes the int as a parameter. I decide against it because a token exchange can take several rounds, and the code driving those rounds probably knows only the one-argument method. A value set once before the exchange reaches every round without touching that code, and the signature of deriveToken(byte[]) stays as it is. The getter matters as much as the setter: it lets a caller adjust one bit of the current value instead of repeating 2079 in its own source.

The field must not be static. libraryClass next to it is static, but the request options belong with libraryInstance and nativeHandle, which are per object. If the value were shared, one connection choosing a different number would alter the tokens of every other one. The default gets a named constant, so the number stands in one place and its role is written down.

With nothing set, deriveToken passes 2079 under the present lines and still passes 2079 afterwards. If a caller sets the current value with its lowest bit cleared, the native method receives 2078, where today there is no call that could produce anything but 2079. Setting 0 passes 0; I do not treat it as "use the default", since an empty set of flags is a legitimate thing to ask for. I also do not validate the number, because which combinations are acceptable is for the native library to decide. If it throws on one, the existing InvocationTargetException branch reports 1049 with nativeGetSecurityToken2, as it does for any other failure in that method. A new value applies from the next deriveToken call and does not affect tokens already returned.

The Javadoc on deriveToken has to stop calling the argument fixed. A test can use a plain Java stand-in class whose nativeGetSecurityToken2 records its int argument. It should pin down three things: 2079 arrives when nothing is set, a chosen value arrives on each later call, and two instances with different values do not disturb each other.

@@ -96,8 +96,27 @@
   }
 
   /**
-   * Passes inputToken, the stored handle and the fixed int argument to nativeGetSecurityToken2 and
-   * returns the byte array it gives back. The constructor must have completed first so that
+   * Returns the int argument that deriveToken currently passes to nativeGetSecurityToken2. Callers
+   * that want to change only part of the value can start from this one.
+   */
+  public int getTokenOptions()
+  {
+    return tokenOptions;
+  }
+
+  /**
+   * Chooses the int argument that deriveToken passes to nativeGetSecurityToken2, from the next call
+   * on and for this instance only. The value goes to the native library as it is, without any
+   * check here; 0 is passed as 0 and does not bring back the default.
+   */
+  public void setTokenOptions(int tokenOptions)
+  {
+    this.tokenOptions= tokenOptions;
+  }
+
+  /**
+   * Passes inputToken, the stored handle and the current token options to nativeGetSecurityToken2
+   * and returns the byte array it gives back. The constructor must have completed first so that
    * nativeHandle is set.
    */
   public byte[] deriveToken(byte[] inputToken)
@@ -105,8 +124,7 @@
   {
     try
     {
-      int b= 2079;
-			return (byte[])((libraryClass.getMethod("nativeGetSecurityToken2", new Class[] { Long.TYPE, byteArrayClass == null ? (byteArrayClass= classForName("[B")): byteArrayClass, Integer.TYPE })).invoke(libraryInstance, new Object[] { new Long(nativeHandle), inputToken, new Integer(b) }));
+			return (byte[])((libraryClass.getMethod("nativeGetSecurityToken2", new Class[] { Long.TYPE, byteArrayClass == null ? (byteArrayClass= classForName("[B")): byteArrayClass, Integer.TYPE })).invoke(libraryInstance, new Object[] { new Long(nativeHandle), inputToken, new Integer(tokenOptions) }));
     }
     catch (InvocationTargetException itex){
 			throw new CodecException(1049, "nativeGetSecurityToken2");
@@ -155,6 +173,12 @@
   static Class libraryClass = null;
   Object libraryInstance = null;
   protected long nativeHandle = 0L;
+
+  // The token options used unless setTokenOptions chooses others.
+  static final int DEFAULT_TOKEN_OPTIONS = 2079;
+
+  // Kept per instance, so that providers with different options do not affect each other.
+  private int tokenOptions = DEFAULT_TOKEN_OPTIONS;
 	
 	static Class stringClass;
 	static Class byteArrayClass;
